Opening a detail screen from a source action carries nothing but the reference, so the screen has nothing to show until that reference resolves. The action should be able to carry an optional title that the screen can display in the meantime. It must survive serialization and take part in equality. Existing payloads that carry only the reference must still decode. Actions built without a title must serialize exactly as they do today, so readers that reject unknown keys keep working. Actions without a title should keep the same hash and text as now.

Today the action holds a single element, `ref`, and everything in the class is arranged around that. The descriptor is built with an element count of 1 and one required element named "ref". The mask constructor demands bit 1 of `i`. `deserialize` records that bit with a plain `seen = 1`, because there is nothing else to record. `serialize` writes `ref` unconditionally. Equality, hashing and `toString` look at `ref` alone, as the header comment says of equality and hashing.

The gap is that the action cannot carry anything beyond the reference. A screen opened from it has no text to show until it resolves `ref`, however long that takes. The natural fix is a second element holding a nullable `title` string. It is optional and defaults to null, so every existing producer and every stored or transmitted payload stays valid.

The main design question is how the serializer treats the new element. On the read side I give `title` index 1, mark it optional in the descriptor with `addElement("title", true)`, and raise the element count to 2. In `deserialize` I keep a second local for the title. A new branch reads it with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, and sets bit 2 of the mask. Because there are now two bits, the existing `seen = 1` has to become `seen |= 1`, and its comment about a single bit has to go. The comment on the loop changes as well: indices other than 0 or 1 now raise `UnknownFieldException`.

The mask constructor keeps its check exactly as it is: `1 != (i & 1)` still throws, and `throwMissingFieldException(i, 1, ...)` keeps golden mask 1, because `ref` is still the only required element. After that check it assigns `title` only if bit 2 is set, and null otherwise. That mirrors how generated code applies defaults, and it means a stray argument can never leak in when the element was absent.

On the write side I weighed the usual generated pattern, `shouldEncodeElementDefault(descriptor, 1) || title != null`, against writing `title` only when it is non-null. The first would emit `"title": null` under any format configured to encode defaults. An older reader built against the one-element descriptor probably rejects that key. So I write the element only when `detail.title != null`. An action without a title then produces the same structure as today under every configuration. Only actions that actually carry a title produce the new element, and those are new by definition.

`childSerializers` has to list both children in index order. The second is the nullable wrapper, `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. That needs two new imports, both from kotlinx.serialization, which the file already depends on; `StringSerializer` sits in the same internal package the file already imports from. The encoder and decoder calls pass the plain `StringSerializer.INSTANCE` to the nullable element methods, as the plugin conventionally does.

For construction I keep the one-argument public constructor and make it delegate with a null title. Existing callers compile and behave the same. A new two-argument constructor takes a reference and a possibly null title. I also keep the `(int, SourceRef)` mask constructor, because it is public and something outside the serializer could conceivably call it. It now delegates to the three-argument form with a null title. There is no overload ambiguity: the `(SourceRef, String)` and `(int, SourceRef)` constructors differ in their first parameter type, so `this(ref, null)` resolves to the former.

Equality gains a second comparison using `SharedHelpers.areEqual(title, detail.title)`, the same helper already used for `ref`. Two actions that differ only in title are then different actions, which matches treating `title` as data. For hashing I want actions without a title to keep their current hash. The hash starts from `ref.hashCode()` and only folds in `31 * result + title.hashCode()` when a title is present. A null title therefore leaves the value exactly as it is now, and the comment on `hashCode` changes to say it covers both fields. `toString` follows the same idea: it returns the current `OpenDetail(ref=...)` text when there is no title, and appends `, title=...` only when there is one.

The header comment at the top currently says `ref` is the only element, that encoding has no skip check, and that equality rests on `ref` alone. All three become false, so I rewrite it to describe both elements and their mask bits. It also needs to say that `title` is written only when present and that equality and hashing cover both fields. The comment in the static block about "a single required element" likewise becomes a description of two elements.

Consider an input of the shape {"ref": R} where R is a valid reference. Today the loop reads index 0, sets `seen` to 1, and the constructor receives mask 1 and stores R. Under the new lines the same happens: `seen` becomes 1, title stays null, and the result equals `new SourceAction$OpenDetail(R)`. Its hash equals `R.hashCode()` as before.

Now take {"ref": R, "title": "Pilot"}. Today the descriptor knows no "title". A strict JSON reader probably rejects the key outright, and a lenient one drops it, so the title is lost either way. Under the new lines, index 1 reads "Pilot" and `seen` ends up 3, so the result carries both R and "Pilot". Encoding it back writes `ref` and then `title`. Encoding `new SourceAction$OpenDetail(R)` writes only `ref`, exactly as today.

Edge cases worth pinning down follow from the mask. A payload with `title` but no `ref` yields `seen` equal to 2. `2 & 1` is 0, so the constructor calls `throwMissingFieldException(2, 1, ...)` and reports `ref` as missing. An explicit "title": null decodes to a null title with `seen` 3, and the result is equal to the action with no title at all, which is the right outcome. A duplicated `title` key passes the previous value as `previousValue`, just as the existing `ref` branch does.

Tests should cover several things. A round trip of an action with and without a title. An encoding check that a titleless action produces no `title` key even with encodeDefaults turned on. Decoding a reference-only payload. The missing-field exception when only `title` is present. Inequality of two actions that differ only in title. Also worth asserting are that a titleless action's hash equals `ref.hashCode()` and its text is unchanged.

Beyond the header and import block, the changes fall into the field and constructor section, equality, hashing and `toString`, the descriptor setup, `childSerializers`, `deserialize` and `serialize`. They all serve the one new element. Callers elsewhere in the program construct sibling actions such as `SourceAction$Play` and reach companions like `SourceAction$OpenCategory.Companion`. None of that depends on this class's shape, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds an action that opens the detail of one SourceRef, plus its kotlinx serializer. Its only
- * element, ref, is required: decoding sets a one-bit mask when ref is read, and the mask
- * constructor throws if it was not. Encoding always writes ref through SourceRef's generated
- * serializer, with no skip check. Equality and hashing rest on ref alone.
+ * Holds an action that opens the detail of one SourceRef, plus its kotlinx serializer. Its
+ * element ref is required: decoding sets bit 1 of a mask when ref is read, and the mask
+ * constructor throws if it was not. The optional element title is a display hint for the detail
+ * screen before ref resolves; it sets bit 2 when read and defaults to null. Encoding always writes
+ * ref through SourceRef's generated serializer, and writes title only when it is not null.
+ * Equality and hashing rest on ref and title.
  */
 package com.lantatro.streama.core.source;
 
@@ -12,6 +14,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import unnamed.ComposeStableMarker;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -27,27 +31,50 @@
 public final class SourceAction$OpenDetail implements SourceActions {
     public static final Companion Companion = new Companion();
     public final SourceRef ref;
-
-    /**
-     * Direct constructor for callers; it does no mask check and stores ref as given.
+    /**
+     * Optional title the detail screen can show while ref is still being resolved; null when the
+     * caller has none.
+     */
+    public final String title;
+
+    /**
+     * Direct constructor for callers; it does no mask check, stores ref as given and leaves title
+     * null.
      */
     public SourceAction$OpenDetail(SourceRef ref) {
+        this(ref, null);
+    }
+
+    /**
+     * Direct constructor for callers that already know a title to show; title may be null.
+     */
+    public SourceAction$OpenDetail(SourceRef ref, String title) {
         this.ref = ref;
-    }
-
-    /**
-     * Called by deserialize. i = 0 means ref never appeared, so the check fails and throws; i = 1
-     * passes.
+        this.title = title;
+    }
+
+    /**
+     * Mask constructor for a mask that only records ref; title stays null.
      */
     public SourceAction$OpenDetail(int i, SourceRef ref) {
+        this(i, ref, null);
+    }
+
+    /**
+     * Called by deserialize. Bit 1 of i must be set or the check throws, because ref is required.
+     * Bit 2 marks that title was read; without it title stays null whatever is passed.
+     */
+    public SourceAction$OpenDetail(int i, SourceRef ref, String title) {
         // bit 1 of i marks that the required ref was read
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this throw only ends the path so the final
-            // field needs no assignment.
+            // fields need no assignment.
             throw null;
         }
         this.ref = ref;
+        // bit 2 of i marks that the optional title was read; otherwise it takes its default
+        this.title = (i & 2) == 0 ? null : title;
     }
 
     @Override
@@ -62,18 +89,29 @@
         if (!SharedHelpers.areEqual(ref, detail.ref)) {
             return false;
         }
+        if (!SharedHelpers.areEqual(title, detail.title)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Agrees with equals, which compares only ref.
-        return ref.hashCode();
+        // Agrees with equals, which compares ref and title; a null title leaves the hash of ref as
+        // it is.
+        int result = ref.hashCode();
+        if (title != null) {
+            result = 31 * result + title.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "OpenDetail(ref=" + ref + ")";
+        if (title == null) {
+            return "OpenDetail(ref=" + ref + ")";
+        }
+        return "OpenDetail(ref=" + ref + ", title=" + title + ")";
     }
 
     @ComposeStableMarker
@@ -82,10 +120,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // A single required element, ref, at index 0; "detail" is the serial name for this
-            // subclass.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("detail", INSTANCE, 1);
+            // Two elements: the required ref at index 0 and the optional title at index 1; "detail"
+            // is the serial name for this subclass.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("detail", INSTANCE, 2);
             pluginDescriptor.addElement("ref", false);
+            pluginDescriptor.addElement("title", true);
             descriptor = pluginDescriptor;
         }
 
@@ -98,7 +137,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{SourceRef.$serializer.INSTANCE};
+            return new KSerializer[]{SourceRef.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -108,15 +147,20 @@
             int reading = 1;
             int seen = 0;
             SourceRef ref = null;
-            // Stops when decodeElementIndex returns -1; any index other than 0 raises
+            String title = null;
+            // Stops when decodeElementIndex returns -1; any index other than 0 or 1 raises
             // UnknownFieldException.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
                         ref = (SourceRef) input.decodeSerializableElement(descriptor, 0, SourceRef.$serializer.INSTANCE, ref);
-                        // Plain assignment is enough because there is only one bit to record.
-                        seen = 1;
+                        seen |= 1;
+                        continue;
+                    }
+                    if (index == 1) {
+                        title = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+                        seen |= 2;
                         continue;
                     }
                     throw new UnknownFieldException(index);
@@ -124,7 +168,7 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            return new SourceAction$OpenDetail(seen, ref);
+            return new SourceAction$OpenDetail(seen, ref, title);
         }
 
         @Override
@@ -134,9 +178,13 @@
 
         public final void serialize(Encoder encoder, SourceAction$OpenDetail detail) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            // ref has no default, so this path writes it every time and does no skip check.
+            // ref has no default, so it is written every time. title is written only when it is not
+            // null, so payloads without a title look as they did before title existed.
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeSerializableElement(descriptor, 0, SourceRef.$serializer.INSTANCE, detail.ref);
+            if (detail.title != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, detail.title);
+            }
             output.endStructure(descriptor);
         }
 
